Collecting a work from the works list cannot be retried after it fails. The collect button turns selected the moment it is tapped, and nothing turns it back when the request fails, so the item looks collected and further taps do nothing. The success callback also marks whichever item was tapped last. If the user opens another work or collects a second one before the first answer arrives, the wrong item is recorded as collected. A failed collect should leave the button tappable again, and a successful one should mark exactly the item that was collected.

Today `onItemClick` starts by storing `data.getWritInfo()` in the `info` field for every tap, whatever view was hit. On the collect button it sends `collect.requestCollect(data.getWritInfo().getIdNo(), "10")` and selects the view, but only if the view is not already selected. The listener built in `initListener` sets `info.setChCollectStatus(1)` on success and does nothing on failure. That leaves two gaps.

The first gap is that a failed request leaves the button selected. The `!view.isSelected()` guard then blocks every later tap, so the user has no way to try again short of leaving the list. The second is that `info` is overwritten by any later tap, including the default branch that opens the detail screen. The success callback marks whatever item was touched last, not the one the request was for.

Here is an example. The user taps collect on item A, then taps item B to open it before the answer comes back. Under the present lines, `info` is B's `WritInfo` when `loginSuccess` runs, so B gets `chCollectStatus` 1 and A stays at its old status. Under the new lines, `info` is assigned only inside the collect branch. The default branch no longer touches it, so A is marked. In a second case, the request for A fails. Today A's button stays selected forever. With the change, `loginFailed` deselects that same button and A can be tapped again.

I keep track of one pending request: its `WritInfo` in `info` and the tapped button in a new private `collectView` field. Both callbacks clear the two fields when they finish. While `collectView` is non-null, further collect taps are ignored. One `RequestCollect` instance with a single listener cannot tell its answers apart. If several requests could be in flight at once, the callback could not know which item it belongs to. Allowing one request at a time is the simplest way to keep the item and the button matched to the answer. I considered keying pending requests by `getIdNo()`, but the listener receives only an opaque `Object`, and I do not want to rely on what it carries.

Order matters in the collect branch. I select the button before calling `requestCollect`. If the request fails synchronously, for instance before it ever reaches the network, `loginFailed` could run inside that call. The old order would then deselect the button and immediately reselect it, leaving it stuck again. With the new order, the failure has the last word. `loginSuccess` also guards against a null `info` now, because the fields are cleared between requests.

The callbacks probably arrive on the main thread, since the existing code already touches `info` there and the request helper is shared across screens. That still has to be checked before trusting `setSelected` from `loginFailed`. There is also a recycling concern. By the time a failure arrives, the `RecyclerView` may have rebound the stored button to another row. The holder most likely reapplies the selected state from `chCollectStatus` on bind, which would correct it, but that is worth confirming in `ProductsHolder`.

`clearData` is currently empty. I reset both fields there too, so a stale pending button does not block collecting when the factory reuses this fragment. Nothing visible to callers changes. `ProductionActivity` still obtains the fragment through the factory as before. The collect request keeps the same arguments, and the detail screen still receives `product`, `nClassId` and `selectType`. The comments on `info` and on the collect branch now describe the pending-request rule instead of "most recently tapped".

A test should cover three things. Tapping collect and then triggering `loginFailed` leaves the button unselected and lets a second tap send a new request. Tapping collect on A, then opening B, then triggering `loginSuccess` sets A's `chCollectStatus` to 1 and leaves B's alone. A second collect tap while the first is pending sends nothing.

@@ -35,9 +35,15 @@
     private String nClassId;
     private RequestCollect collect;
     /**
-     * WritInfo of the most recently tapped item, which the collect callback marks as collected.
+     * WritInfo of the item whose collect request is waiting for an answer, which the collect
+     * callback marks as collected. Null when no request is pending.
      */
     private WritInfo info;
+    /**
+     * Collect button of that item, deselected again if the request fails so it can be retried.
+     * Null when no request is pending.
+     */
+    private View collectView;
     private int selectType;      //代表筛选类型
 
 
@@ -65,12 +71,22 @@
         collect = RequestCollect.newInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
-               info.setChCollectStatus(1);
+               if (info != null) {
+                   info.setChCollectStatus(1);
+               }
+               info = null;
+               collectView = null;
             }
 
             @Override
             public void loginFailed(Object obj) {
-
+                // The item stays uncollected, so its button goes back to unselected and can be
+                // tapped again.
+                if (collectView != null) {
+                    collectView.setSelected(false);
+                }
+                info = null;
+                collectView = null;
             }
         });
         // Back removes this fragment and closes the whole activity, since this list is the first
@@ -97,7 +113,8 @@
 
     @Override
     public void clearData() {
-
+        info = null;
+        collectView = null;
     }
 
     private void setAdapter(){
@@ -127,14 +144,16 @@
 
     @Override
     public void onItemClick(View view, CourseInfo data, int position) {
-        info = data.getWritInfo();
         switch (view.getId()){
             case R.id.collect_product:
-                // A request is sent only for an unselected button, which is then selected, so
-                // repeated taps send nothing more.
-                if(!view.isSelected()){
-                    collect.requestCollect(data.getWritInfo().getIdNo(), "10");
+                // A request is sent only for an unselected button while no other collect request
+                // is pending. The button is selected before sending, so a failure reported during
+                // the call can still deselect it for a retry.
+                if(!view.isSelected() && collectView == null){
+                    info = data.getWritInfo();
+                    collectView = view;
                     view.setSelected(true);
+                    collect.requestCollect(info.getIdNo(), "10");
                 }
                 break;
             default:
